On the contact forms, a mobile number that has already passed OTP verification loses that status too easily. Deleting one digit and typing it again forces a second OTP, and so does switching to another number and back. Even when the number does still count as verified after an edit, the form hides the verified tick and offers the verify link again. A number verified once on a form should stay verified there whenever it is back in the phone field, including after the screen is recreated, and the tick and link should match that status.

The phone watcher ties verification to a single value. It sets `loading` to whether the typed text equals `errorMessage`, and when the text does not match and is shorter than 10 characters it sets `errorMessage` to an empty string. The form therefore remembers at most one verified number, and it forgets even that one as soon as the user removes a digit from a 10-digit number.

I take 9000000001 as a number that has just been verified, so `errorMessage` holds it and `loading` is true. The user deletes the last digit, the field holds 900000000, which has 9 characters, and the present code sets `loading` to false and `errorMessage` to "". The user types the 1 again, the comparison is against an empty string, `loading` stays false and the verify link appears. The user has to go through a second OTP for a number that passed a moment earlier.

The second weakness is in the views. After every edit the watcher shows `tvVerifyWithOtp` from 10 characters on and always hides `ivPhoneVerified`, without looking at `loading`. If the user selects the last digit of 9000000001, overwrites it with 2 and then overwrites it with 1 again, the length never drops below 10 and `errorMessage` survives. `loading` is true again at the end, yet the form shows the verify link and no tick, so it asks for something that is already done.

The first problem has its own remedy: the form has to know which numbers were verified on it, separately from the one currently in use. I add a private set, `verifiedMobiles`, and `onMobileSubmitted` puts the number into it in the same branch that sets `errorMessage` and `loading`. That branch already requires `msg.hasText()`, so a blank message never reaches the set.

The simplest alternative is to stop clearing `errorMessage` when the text gets short. That would cover the deleted digit, but it would still hold only one number, so a user who verifies a second number and then returns to the first would need another OTP. It would also change what `errorMessage` contains while a partial number is in the field, and code elsewhere may read that property. I prefer to leave the clearing rule as it is and put the memory next to it.

The new `updateVerifiedNumber` therefore begins with one extra step: if the typed text is in `verifiedMobiles`, it becomes `errorMessage` again. The comparison and the clearing below 10 characters then run as they do now. For 900000000 the result is still `loading` false and `errorMessage` "". For the retyped 9000000001 the set contains the number, `errorMessage` is restored and `loading` becomes true. Any code that reads these two properties sees the same kind of values as before, only with the verified number back in place.

Switching numbers works the same way. Suppose 9000000001 and then 9000000002 are both verified. If the user goes back to 9000000001, the present code compares it with 9000000002 or with "", and either way reports it as unverified. With the set, each of the two numbers restores itself when it is typed in full, while a third number such as 9000000003 is in no set, does not match `errorMessage` and stays unverified.

The views get their own function, `showVerificationState`, which runs after the state is updated. A verified number hides the link and shows the tick. Any other text of at least 10 characters shows the link and hides the tick, and shorter text hides both. The last two cases are what the watcher does today, so users who have not verified anything see no difference.

There is one trap in using `loading` for the tick. When the field is empty and `errorMessage` is also "", the comparison is true, so `loading` is true for an empty field. Today this has no visible effect because the tick is always hidden after an edit, but a tick driven by `loading` alone would appear beside an empty field. The function therefore also requires `phone.hasText()`. I leave the comparison itself alone, since changing what `loading` reports for empty text is not needed here.

I base the tick on `loading` rather than on membership in the set. The view model may outlive the fragment instance, in which case `errorMessage` could still hold a verified number that the new instance has not collected. With `loading` as the source, the tick always agrees with the flag that decides whether the number counts as verified, wherever the match came from.

Recreation needs attention because the set lives in the fragment. I write it to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view, and it could then be asked to save its state again while the set is still empty. In `onCreate` the numbers are present before either of those things can happen. They are also there before the phone watcher is registered, so the text that Android puts back into the field finds its match.

The threshold of 10 would now be needed in two functions, so I give it a name, `MIN_MOBILE_LENGTH`, next to the key for the saved list. Both are private in the companion object, and `DEFAULT_INDEX`, which `ActionClickListener` uses, stays as it is. The forms that extend this class, such as `BookAppointmentFragment` and `EventRsvpFragment`, need no change, because everything new is either private or an override that calls `super`. The header comment does need one, since it describes `errorMessage` as the last verified number, and that is no longer exact once an earlier number can come back.

Comparison stays exact: a number with a trailing space is a different string for the set, just as it is for `errorMessage` now. Normalising the text would be a separate decision about which spellings mean the same number. The follow-up after a successful verification probably also sets the tick and the link on the form, and that should be checked on a device, but both paths aim at the same picture for a verified number, so I expect no conflict.

A test should submit 9000000001 through `onMobileSubmitted`, shorten the field by one digit and expect `loading` false, an empty `errorMessage` and neither link nor tick. Retyping the digit should give `loading` true, the number in `errorMessage`, the tick shown and the link hidden. Further cases should cover returning to the first of two verified numbers, an unverified 10-digit number that still shows the link, an empty field without a tick, a blank submission that adds nothing, and a recreated fragment that still recognises the number.

@@ -1,10 +1,11 @@
 /*
  * Drives a contact form that checks the user's name, email and mobile number, and requires the
  * mobile to be OTP-verified before the form counts as valid. Verification state lives in
- * `formViewModel`. `loading` is the verified flag, and `errorMessage` holds the last verified
- * number. Both are set when a number comes back through `onMobileSubmitted` and are rechecked on
- * every edit of the phone field. Subclasses supply the view model, `titleRes` and `screenName`,
- * and call `isFormValid` before submitting.
+ * `formViewModel`. `loading` is the verified flag, and `errorMessage` holds the verified number in
+ * use. Both are set when a number comes back through `onMobileSubmitted` and are rechecked on
+ * every edit of the phone field. Every number verified on the form is remembered, so entering one
+ * of them again restores its verification without another OTP. Subclasses supply the view model,
+ * `titleRes` and `screenName`, and call `isFormValid` before submitting.
  */
 package com.app.pepperfry.omnichannel.forms
 
@@ -38,6 +39,12 @@
      */
     val formViewModel: BaseFormViewModel by lazy { getViewModel() as BaseFormViewModel }
 
+    /**
+     * Numbers verified on this form so far. A number stays here while the phone field is edited,
+     * so entering it again needs no second OTP. Kept in the saved instance state.
+     */
+    private val verifiedMobiles = linkedSetOf<String>()
+
     abstract val titleRes: Int
     abstract val screenName: String
 
@@ -52,6 +59,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key of the numbers verified on the form. */
+        private const val KEY_VERIFIED_MOBILES = "verified_mobiles"
+
+        /** From this many characters on, the phone field offers verification. */
+        private const val MIN_MOBILE_LENGTH = 10
     }
 
     fun isFormValid(): Boolean {
@@ -79,6 +92,20 @@
         return isValidName && isValidEmail && isValidPhone && isPhoneVerified
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(KEY_VERIFIED_MOBILES)?.let {
+            verifiedMobiles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VERIFIED_MOBILES, ArrayList(verifiedMobiles))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithResId(toolbar, titleRes, intArrayOf(R.id.cart, R.id.wishlist, R.id.search))
@@ -93,21 +120,8 @@
         edtEmail.clearErrorOnType(tiEmail)
         edtPhone.clearErrorOnType(tiPhone)
         edtPhone.addCallbackWatcher {
-            // The number counts as verified only while it matches the last verified one
-            formViewModel.apply {
-                loading = it == errorMessage
-                // Dropping below 10 characters forgets the verified number. Deleting a digit from
-                // a verified 10-digit number clears `errorMessage`, so retyping that digit does
-                // not restore verification; changing a digit while keeping 10 characters keeps it.
-                if (!loading && it.length < 10) {
-                    errorMessage = ""
-                }
-            }
-            // The verify link appears only from 10 characters on, and the verified tick is hidden
-            // after any edit.
-            if (it.length >= 10) tvVerifyWithOtp.show()
-            else tvVerifyWithOtp.hide()
-            ivPhoneVerified.hide()
+            updateVerifiedNumber(it)
+            showVerificationState(it)
         }
         tvVerifyWithOtp.setOnClickListener(ActionClickListener(this, 3))
 
@@ -124,6 +138,33 @@
 
     }
 
+    /** Rechecks the verification state in the view model against the text of the phone field. */
+    private fun updateVerifiedNumber(phone: String) {
+        formViewModel.apply {
+            // A number verified earlier on this form becomes the verified one again
+            if (phone in verifiedMobiles) {
+                errorMessage = phone
+            }
+            // The number counts as verified only while it matches the verified one
+            loading = phone == errorMessage
+            // A partial number clears `errorMessage`; `verifiedMobiles` keeps the number, so
+            // completing it again restores the verification.
+            if (!loading && phone.length < MIN_MOBILE_LENGTH) {
+                errorMessage = ""
+            }
+        }
+    }
+
+    /** Shows the tick for a verified number, the verify link for any other complete one. */
+    private fun showVerificationState(phone: String) {
+        // An empty field equals an empty `errorMessage`, which must not bring up the tick
+        val isVerified = formViewModel.loading && phone.hasText()
+        if (!isVerified && phone.length >= MIN_MOBILE_LENGTH) tvVerifyWithOtp.show()
+        else tvVerifyWithOtp.hide()
+        if (isVerified) ivPhoneVerified.show()
+        else ivPhoneVerified.hide()
+    }
+
     /** The verification screen checked the OTP: back on the form, the number counts as verified. */
     override fun onOtpVerified(mobile: String, otp: String) {
         // Leaves the verification screen before recording the number, so the follow-up dispatch
@@ -135,8 +176,9 @@
     override fun onMobileSubmitted(msg: String) {
         formViewModel.apply {
             // A blank message leaves the verification state as it was; otherwise the submitted
-            // number becomes the verified one.
+            // number becomes the verified one and is remembered for later edits.
             if (msg.hasText()) {
+                verifiedMobiles.add(msg)
                 errorMessage = msg
                 loading = true
             }
